The chapter list for a book has no memory of where the reader stopped. Every visit shows the list from the top with nothing marking the last chapter opened, so anyone reading through a long book has to find their place again by scrolling. The screen should remember, separately for each book and across app restarts, the last chapter opened from it, and offer a row at the top of the list that reopens that chapter in one tap. A long press on that row should make the screen forget it. Tapping ordinary chapters must keep opening exactly the chapter tapped, with the rating prompt and ads working as they do now.

Right now the screen builds its rows from the string array named "ch" plus the book number, hands them to CategoryItemlistAdapter, and in onItemClick passes the raw list position i through the rating check into openChapter. openChapter packs book_no, audio_position, item_position and item_length into the extras and starts DetailsActivity. Nothing is kept once the chapter opens. The index of the tapped row only lives in the intent, so when the reader returns later, or reopens the book from the home screen, the activity has no idea which chapter came last. That is the whole gap: a reading app where the obvious next action, going back to the chapter you were on, takes a search through the list.

The natural place to keep this is SharedPreferences, keyed per book. I use a dedicated preferences file, "chapter_progress", with a key of "last_chapter_" plus bookno. This is new stored data, so it touches no existing setting. PrefUtils already holds the rate flag, but I do not know how it names or stores things. Putting chapter progress in its own file keeps it clear of the rating state and avoids changing that helper.

For the resume control I add a list header rather than changing the toolbar or the adapter. The adapter lives in another class and takes only the list of names, so anything I put into its rows would mean changing its contract. The toolbar already carries a custom title TextView, and a subtitle next to it would probably look out of place and could not easily be tapped. A header row sits where the reader looks first, scrolls away with the list, and gets the same click listener. I build it in code, because this change touches only this file and adds no layout resource. It is a TextView with dp padding, 16sp text, one line ellipsized at the end, and the same custom font the toolbar title loads from txt_custom_font, so it matches the screen. The text is a play triangle followed by the chapter's own name from listDataHeader. That reuses text already localised in the chapter arrays instead of inventing an untranslated caption.

Headers bring one real hazard: they shift every position the list reports. With one header, the first chapter comes in as i = 1, not 0. openChapter must still get the chapter index, because item_position feeds DetailsActivity and item_length is listDataHeader.size(), the chapter count and not the list's row count. So onItemClick now reads lsvCatItem.getHeaderViewsCount() before doing anything, treats any position below that count as a tap on the resume row, and subtracts the count from every other position. I read the count from the list instead of hard-coding 1, so a later header would not quietly break the offset.

Showing and hiding the row needs care. addHeaderView has to run before setAdapter, as older list views require. Adding or removing headers after that depends on the platform version. So I add the header once, always, as a FrameLayout container with AbsListView layout params, and only switch the inner TextView between VISIBLE and GONE. The header count stays at 1 for the life of the activity and the position arithmetic never changes. A container whose only child is gone wraps to zero height, so a hidden row cannot be tapped. The worst left over is probably a thin divider at the top of an empty list. Even so, the click handler checks lastChapter against NO_CHAPTER before acting on a header tap.

The tap rules stay exactly as they are. The rate check moves from the anonymous listener into handleChapterTap(int chapter), unchanged. A stored rate value of 1 opens directly. Otherwise MainActivity.getInstance().displayRate() decides, and when it returns true the dialog shows and no chapter opens. Both the resume row and ordinary rows go through this method, so resuming counts toward the rating prompt the same way a normal tap does.

I record the chapter inside openChapter, not in the click handler, because openChapter is the point where a chapter really opens. A tap swallowed by the rating dialog should not count as reading, and saving there would record chapters the reader never saw. openChapter sets lastChapter, writes it with apply() so the UI thread does not block on disk, and refreshes the header before starting DetailsActivity. When the reader comes back, the row already names the chapter just opened, and the activity needs no onResume hook. openChapter is public. Any outside caller passes a chapter index, as the click path now does, so nothing changes for it.

Loading happens in initializeControls, right after the header is attached. The order there already matters: bookno is read, then prepareListData builds listDataHeader, then the adapter is created. The stored index has to be checked against the rows, so loadLastChapter runs after prepareListData. It rejects anything negative or at least listDataHeader.size(). That case is real: if a chapter array gets shorter in an app update, an old index could point past the end. Opening it would hand DetailsActivity an item_position beyond item_length, and refreshResumeHeader would throw on listDataHeader.get. A rejected index just counts as no history, and the row stays hidden. I update the comment on initializeControls to say so.

Forgetting is a long press on the resume row. The new OnItemLongClickListener acts only when the position is below the header count and a chapter is remembered. It clears lastChapter, removes the key from preferences and hides the row, then returns true so the press is consumed. On chapter rows it returns false. Those rows had no long-press handling before, so leaving them unhandled keeps today's behaviour.

Take a book opened with book_no 2, whose ch2 array has 10 entries, on first use. No key exists, so getInt returns NO_CHAPTER, the row stays hidden, and the list looks as it does today apart from the zero-height header. The reader taps the fourth chapter. The list now reports i = 4 with one header, so handleChapterTap gets 3. With the rate value at 1, openChapter(3) runs: item_position is 3 and item_length is 10, exactly what today's code sends for that tap, since it passed i = 3 straight through. Now, in addition, "last_chapter_2" holds 3 and the header reads the triangle plus the fourth entry of ch2.

On a later visit to the same book, the header shows that entry. Tapping it gives i = 0, below the header count of 1, and lastChapter is 3, so handleChapterTap(3) runs and DetailsActivity opens with item_position 3. Today that visit has no such row and the reader has to scroll. If ch2 were later cut to 3 entries, the stored 3 fails the bound check (3 >= 3), and the book opens as if never read instead of crashing.

The progress is per book because the key includes bookno. When the book_no extra is missing, bookno defaults to 0, so that entry point shares "last_chapter_0" with any explicit book_no 0. That seems right, since both select the same ch0 array. MediaPlayer, the ads and the layout animation are untouched. The animation now also runs on the header container, which is harmless. I also extend the comment at the top of the file to describe the remembered chapter and the long press.

A test built on the existing list(book) helper should check three things. Clicking the first chapter row, at list position 1, starts DetailsActivity with item_position 0 and item_length equal to the chapter count. After that click, a fresh activity for the same book shows the header with that chapter's name, and clicking position 0 opens it again. A stored index at or past the array length leaves the header hidden. A fourth check worth having is that a long press on the header clears the key, so a new activity starts with no resume row.

@@ -5,11 +5,15 @@
  * by the running MainActivity instance, so MainActivity must already exist when this screen is
  * used. When a network is present, a banner and an interstitial are loaded, and after a chapter
  * opens either the interstitial or a StartApp ad is shown.
+ *
+ * The last chapter opened from each book is kept in the "chapter_progress" preferences, and a row
+ * above the chapters names it and reopens it in one tap. A long press on that row forgets it.
  */
 package com.elrenia.halarda;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +29,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +63,26 @@
     int arrayId;
     private MediaPlayer mp;
 
+    /**
+     * Preferences file holding the last chapter opened for each book, under KEY_LAST_CHAPTER plus
+     * the book number.
+     */
+    private static final String PREFS_CHAPTER_PROGRESS = "chapter_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_";
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Index into listDataHeader of the last chapter opened from this book, or NO_CHAPTER when none
+     * was opened yet or the stored index no longer fits the list.
+     */
+    private int lastChapter = NO_CHAPTER;
+
+    /**
+     * Row above the chapters that reopens lastChapter. Its container always stays in the list so
+     * the header count never changes; only this text row is shown or hidden.
+     */
+    private TextView resumeHeader;
+
 
     /**
      * Filled from halardaNames in initializeControls and sent unchanged to DetailsActivity as
@@ -90,7 +117,8 @@
 
     /**
      * Order matters here: bookno must be read before prepareListData builds the rows from it, and
-     * the rows must exist before the adapter is built.
+     * the rows must exist before the adapter is built and before the stored last chapter is checked
+     * against them. The resume header must be added before the adapter is set.
      */
     private void initializeControls() {
         context = this;
@@ -106,6 +134,12 @@
         prepareBookTitles();
 
         CategoryItemlistAdapter listAdp = new CategoryItemlistAdapter(ListActivity.this, listDataHeader);
+
+        // Older list views only accept headers before setAdapter, so the header goes in here and
+        // shifts every chapter row down by getHeaderViewsCount().
+        lsvCatItem.addHeaderView(buildResumeHeader(), null, true);
+        lastChapter = loadLastChapter();
+        refreshResumeHeader();
         final int f = lsvCatItem.getFirstVisiblePosition();
 
         // The set shares one interpolator. Each row fades in over 500 ms while sliding down from
@@ -158,20 +192,33 @@
         lsvCatItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // A stored rate value of 1 skips the prompt. Otherwise displayRate counts the tap,
-                // and when it returns true the dialog is shown and this tap opens no chapter.
-                if(PrefUtils.LoadIntRate(ListActivity.this)!=1) {
-                    if(MainActivity.getInstance().displayRate()){
-                        MainActivity.showCustomRateMeDialog(ListActivity.this);
-                    }
-                    else {
-                        openChapter(i);
-                    }
+                int headerCount = lsvCatItem.getHeaderViewsCount();
+                if (i < headerCount) {
+                    // The resume row reopens the last chapter. While hidden it has no height, but
+                    // a stray tap still opens nothing.
+                    if (lastChapter != NO_CHAPTER) {
+                        handleChapterTap(lastChapter);
+                    }
+                    return;
                 }
-                else {
-                    openChapter(i);
+                // Chapter rows sit below the header, so the list position is shifted back to the
+                // chapter index before it reaches openChapter.
+                handleChapterTap(i - headerCount);
+            }
+        });
+
+        lsvCatItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on the resume row forgets the stored chapter and hides the row.
+                // Long presses on chapter rows are left unhandled.
+                if (i < lsvCatItem.getHeaderViewsCount() && lastChapter != NO_CHAPTER) {
+                    lastChapter = NO_CHAPTER;
+                    clearLastChapter();
+                    refreshResumeHeader();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -205,10 +252,16 @@
     }
 
     /**
-     * Packs the book number, the audio names, the tapped row i and the row count into extras,
-     * starts DetailsActivity, and then shows one interstitial over it.
+     * Remembers chapter i as the last one read for this book, packs the book number, the audio
+     * names, the chapter index i and the chapter count into extras, starts DetailsActivity, and
+     * then shows one interstitial over it.
      */
     public void openChapter(int i){
+        // Saved before leaving so the resume row already names this chapter on return.
+        lastChapter = i;
+        saveLastChapter(i);
+        refreshResumeHeader();
+
         Intent detailsIntent = new Intent(ListActivity.this, DetailsActivity.class);
         Bundle b_other = new Bundle();
         b_other.putInt("book_no", bookno);
@@ -230,6 +283,92 @@
     }
 
     /**
+     * Runs the rating check for a tap on chapter index chapter. A stored rate value of 1 skips the
+     * prompt. Otherwise displayRate counts the tap, and when it returns true the dialog is shown
+     * and this tap opens no chapter.
+     */
+    private void handleChapterTap(int chapter) {
+        if(PrefUtils.LoadIntRate(ListActivity.this)!=1) {
+            if(MainActivity.getInstance().displayRate()){
+                MainActivity.showCustomRateMeDialog(ListActivity.this);
+            }
+            else {
+                openChapter(chapter);
+            }
+        }
+        else {
+            openChapter(chapter);
+        }
+    }
+
+    /**
+     * Builds the header container holding the resume row. The row starts hidden, and the
+     * container wraps to no height while it is.
+     */
+    private View buildResumeHeader() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        resumeHeader = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        resumeHeader.setPadding(padding, padding, padding, padding);
+        resumeHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        resumeHeader.setSingleLine(true);
+        resumeHeader.setEllipsize(TextUtils.TruncateAt.END);
+        resumeHeader.setTypeface(Typeface.createFromAsset(getAssets(),
+                getResources().getString(R.string.txt_custom_font)));
+        resumeHeader.setVisibility(View.GONE);
+
+        container.addView(resumeHeader, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the resume row with the name of lastChapter, or hides it when no chapter is known.
+     */
+    private void refreshResumeHeader() {
+        if (resumeHeader == null) {
+            return;
+        }
+        if (lastChapter == NO_CHAPTER) {
+            resumeHeader.setVisibility(View.GONE);
+        } else {
+            resumeHeader.setText("\u25B6 " + listDataHeader.get(lastChapter));
+            resumeHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the last chapter stored for bookno. An index outside the current chapter array, for
+     * example one left from a longer array, is treated as no chapter.
+     */
+    private int loadLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAPTER_PROGRESS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CHAPTER + bookno, NO_CHAPTER);
+        if (stored < 0 || stored >= listDataHeader.size()) {
+            return NO_CHAPTER;
+        }
+        return stored;
+    }
+
+    private void saveLastChapter(int chapter) {
+        getSharedPreferences(PREFS_CHAPTER_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER + bookno, chapter)
+                .apply();
+    }
+
+    private void clearLastChapter() {
+        getSharedPreferences(PREFS_CHAPTER_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CHAPTER + bookno)
+                .apply();
+    }
+
+    /**
      * Loads the "book_title" array into bookTitles.
      */
     private void prepareBookTitles() {
